A working-day date object only ever holds the latest date. Once rule processing moves it, for example from a weekend to the next working day, the date the caller first asked about is gone. Nothing can tell whether the date was moved, by how much, or undo the move. Callers have to keep their own copy of the input.

The date object should remember the date it was first given and report it. It should say whether the held date now differs from it. It should be able to return to that starting point with the rule state cleared, and accept the current date as a new starting point when the object is reused.

Today BFDate keeps a single `date` field. `setDate` stores whatever reference it is handed, and `getDate` returns a fresh copy built from that field's time. The two flags `appliedRule` and `consideredFlexibilityRule` record whether a rule has touched the date. The operational level is seeded from `WorkingDaysUtils.getOperationalLevelWorking()` in the constructor.

The subclass ICUBFDate overrides `setDate`, forwards to `super.setDate(icuCalendar.getTime())`, and calls `setDate(getCalendar().getTime())` again while it adjusts. So the requested date and every adjusted date go through the same field, and each adjustment overwrites the previous one. The object can say that a rule was applied, but not what the date was before the rule ran. That is the gap. An "applied rule" flag without the date it applied to is only half the story. Code that wants to show "requested Saturday, settled on Monday", or to rerun the rules from scratch, has to carry the original around itself.

I want the base class to capture the first non-null date passed to `setDate` as an original date. Capturing it in `setDate` is the natural place, because every path into the field, including the subclass override, ends there. I considered capturing it in the constructor, but the constructor has no date. I also considered capturing it whenever `setAppliedRule(true)` is called, but the subclass probably moves the date before flagging the rule, so the original would already be lost by then.

The original must be a private copy. `setDate` keeps the caller's reference, so if the caller later mutates that Date, the held `date` changes with it. The original should not change that way, so I store `new Date(date.getTime())`. I am not changing the aliasing behaviour of `setDate` itself. The task does not ask for it, and existing callers get exactly what they get today from `getDate`.

Around that capture I expose four operations. The first returns a copy of the original, mirroring `getDate`, with the same precondition that a date has been set. The second reports whether the current date differs from the original. It compares millisecond values, returns false before any date is known, and returns true if the date was later set to null after an original existed. The third restores the original and clears both rule flags. The fourth makes the current date the new original, so an instance that is reused for a fresh calculation does not report a stale starting point.

For restoring, I route through `setDate` rather than assigning the field directly. That way the ICUBFDate override runs and its calendar probably stays in step with the base field. Because the original is already set at that point, `setDate` leaves it untouched. Restoring does nothing if no date has ever been set.

I leave the operational level alone on restore. It is seeded once and then set explicitly by callers. The file gives me no earlier value to go back to that would be more correct than the current one. Resetting it to the working level could silently undo a deliberate choice.

Clearing the flags matters for callers like DateCalculator, which checks `hasAppliedRule()` on stored BFDates to decide whether rules still need applying. After a restore, such a date reads as untouched again, which is exactly what rerunning the rules needs. Because the flags can now also be cleared by restore, the field comment saying they change only through their setters becomes false, and I reword it. The class header comment gains a sentence about the kept original.

Edge cases: `setDate(null)` as the very first call records nothing, and the next non-null date becomes the original. Accepting the current date as original while the held date is null clears the original, so the next `setDate` records one again. Asking for the original before any date has been set throws, just as `getDate` does, and the comment says so.

Example: a caller sets 2024-03-09, a Saturday, and a rule then sets 2024-03-11. Today `getDate` returns March 11 and nothing remembers March 9. With the new lines, the original reads March 9 and the adjustment check is true. After a restore, `getDate` returns March 9 and both flags are false. Second example: a caller sets 2024-03-12 and no rule moves it. The adjustment check compares equal times and returns false, and restoring puts back the same instant.

A test should pin down several things. The first non-null date is captured. Later `setDate` calls leave the original alone. Mutating the Date passed in does not alter the original. The adjustment check is false before any date and false when the date is unchanged. Restore clears both flags and goes through the overridable `setDate`. Accepting the current date resets the starting point, including the null case.

@@ -1,6 +1,8 @@
 /*
  * Holds a date together with an operational level and two rule flags, as an abstract base for
- * concrete date types. The operational level starts from
+ * concrete date types. The first non-null date handed to setDate is also kept, as a private copy,
+ * as the original date, so that the effect of rule processing can be inspected and undone later.
+ * The operational level starts from
  * WorkingDaysUtils.getOperationalLevelWorking() when the object is built and can be overwritten
  * later. getDate hands back a new Date built from the stored time, so callers cannot change the
  * held value through it, while setDate keeps the reference it is given.
@@ -16,9 +18,15 @@
 	public static final String cvsRevision = "$Revision: 1.3 $";
 
 	private Date date;
+	/**
+	 * Copy of the first non-null date given to setDate; later calls leave it alone until
+	 * acceptCurrentDateAsOriginal is called.
+	 */
+	private Date originalDate;
 	private int operationalLevel;
 	/**
-	 * Both flags start false and change only through their setters.
+	 * Both flags start false and change through their setters, or are cleared together by
+	 * restoreOriginalDate.
 	 */
 	private boolean appliedRule ;
 	private boolean consideredFlexibilityRule;
@@ -35,11 +43,36 @@
 		// getTime() is called on it.
 		return new Date(this.date.getTime());
 	}
+
+	/**
+	 * Returns a copy of the date as it stood before any rule moved it. setDate must have stored a
+	 * non-null date first, as for getDate.
+	 */
+	public Date getOriginalDate() {
+		return new Date(this.originalDate.getTime());
+	}
 	/* (non-Javadoc)
 	 * @see com.oblatro.bankfusion.subsystem.workingday.IBFDate#setDate(java.util.Date)
 	 */
 	public void setDate(Date date) {
 		this.date = date;
+		if (this.originalDate == null && date != null) {
+			this.originalDate = new Date(date.getTime());
+		}
+	}
+
+	/**
+	 * Tells whether the held date now differs from the original date. Returns false while no
+	 * date has been set.
+	 */
+	public boolean isAdjusted() {
+		if (this.originalDate == null) {
+			return false;
+		}
+		if (this.date == null) {
+			return true;
+		}
+		return this.date.getTime() != this.originalDate.getTime();
 	}
 	/* (non-Javadoc)
 	 * @see com.oblatro.bankfusion.subsystem.workingday.IBFDate#getOperationalLevel()
@@ -82,6 +115,28 @@
 		this.consideredFlexibilityRule = considersFlexibilityRule;
 	}
 
+	/**
+	 * Puts the original date back through setDate and clears both rule flags, so rules can be
+	 * applied again from the start. The operational level is left as it is. Does nothing while
+	 * no date has been set.
+	 */
+	public void restoreOriginalDate() {
+		if (this.originalDate == null) {
+			return;
+		}
+		setDate(new Date(this.originalDate.getTime()));
+		this.appliedRule = false;
+		this.consideredFlexibilityRule = false;
+	}
+
+	/**
+	 * Takes the held date as the new original date, for instance when the object is reused for a
+	 * fresh calculation. A null held date clears the original so the next setDate records it.
+	 */
+	public void acceptCurrentDateAsOriginal() {
+		this.originalDate = (this.date == null) ? null : new Date(this.date.getTime());
+	}
+
 	static {
 		// Runs once when the class loads, registering the revision string with Tracer.
 		Tracer.register(cvsRevision);
